The spin wheel tests can pass without the app having done anything worth checking. In the failed-load test the wheel is swiped as soon as the request has been seen, perhaps before the failure has come back, with a shorter gesture than the one that starts a real spin, and nothing looks at the wheel's movement or at whether the screen closed. In the prize test a wrong pass code is judged the moment its request appears. These checks should look only once the server's answer has had its effect, and should catch a wheel that spins, reports a spin or closes.

The failed-load test sets a 500 for both card loads, launches the wheel game and waits until `StandInServer.lastRequest("spinwheel")` is not null. That condition only says the request went out. The app may still be waiting for the answer, so the swipe that follows can land on a game that is merely loading, which is a different state from one whose load failed. The scratch half of the same test already waits for the loading dialog to close as well, so the wheel half is the odd one out.

The swipe itself is also weaker than it looks. It sends a press and a release, whereas the prize test sends a press, a move and a release to start a spin. With a display 320 pixels wide, the failed-load test presses at (310, 100) and releases at (310, 300) 50 ms later; the prize test also passes through (310, 200) at 25 ms. A game that reacts only to a drag with movement would ignore the shorter gesture whether or not its guard against a missing card worked.

Then the test reads `getTarget()` immediately and expects 0. No looper time passes after the swipe, so a spin that picks its target in posted work would go unseen. Suppose a faulty game posts a spin to slice 3: the present assertion may still read 0 and pass. Once four seconds of main looper time have run, the target reads 3 and the test fails, as it should. Nothing there asks whether the wheel screen is finishing either, although that question is asked of the scratch screen.

The simplest cure is for both wheel tests to use one gesture. I put the three touch events and the four seconds of looper time into a helper called `swipe`, and let the prize test use it with the same coordinates and timings as before. Copying the move event into the second test would also work, but the two gestures already differ, and a refusal means something only if the refused gesture is the one that otherwise starts a spin.

In the failed-load test I wait for the request and for the dialog to close, note the resting rotation of the wheel's first child, swipe, and then check four things: the target is still 0, the rotation has not changed, no `spinstart` request was sent, and the activity is not finishing. I compare against the noted rotation and not a literal 0, because the test cares about movement and not about where an empty wheel happens to rest. If it rests at 0 and a fault turns it to 240, the new comparison fails where the present lines have no opinion.

The wrong pass code has a similar race. The prize test waits for `submitspinpasscode` to be seen and at once asserts that `validated` is "0". If the request is noted before the row is written, the value can still be unset and the assertion fails for no good reason. Waiting for "0" first removes that. I keep the assertion after the wait, so the expected value stays stated outright.

That wait has a limit: if the row already starts at "0", it returns immediately and proves little. So I also look at the view, and do it after the share has reached the server, when the app has had another exchange in which to show a wrong verdict. At that point `btnRetry` must not carry the validated text. With code 0000 a correct app shows something else there; an app that accepts any code would now be caught before 7788 is typed.

One assumption still has to be checked: that the wheel game closes its loading dialog when the load fails. It probably does, since the scratch game is expected to behave that way under the same 500. If it does not, the new wait will not be satisfied, and that would be a fault in the game worth knowing about. I leave out a wait for the redeem button to be enabled, because I have not established that the wheel game disables it while a code is being sent.

@@ -43,6 +43,19 @@
 	 */
 	static Map<String, String> attempt(String kind) {
 		return StandInServer.state.table(kind + "attempt").get(0);
+	}
+
+	/**
+	 * Drags down near the right edge of the wheel game, which starts a spin when a card is loaded,
+	 * and then runs four seconds of animation.
+	 */
+	static void swipe(SpinWheelActivity game) {
+		int x = game.getResources().getDisplayMetrics().widthPixels - 10;
+		long t = SystemClock.uptimeMillis();
+		game.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+		game.onTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, 200, 0));
+		game.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 300, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 	}
 
 	/** Scratches the card row by row in short strokes until the backend has heard 85 %. */
@@ -113,14 +126,7 @@
 		// Waits until the spin attempt exists and the loading dialog is closed before touching the
 		// wheel.
 		waitUntil(() -> StandInServer.state.table("spinattempt").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-		int width = game.getResources().getDisplayMetrics().widthPixels;
-		long t = SystemClock.uptimeMillis();
-		// A downward drag near the right edge starts the spin; the looper then runs four seconds
-		// of animation.
-		game.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
-		game.onTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, width - 10, 200, 0));
-		game.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, width - 10, 300, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		swipe(game);
 		assertEquals(1, StandInServer.requests.stream().filter(r -> "spinstart".equals(r.get("action"))).count());
 		// No OkHttp log line may contain "password=", so request logging must not expose it.
 		assertTrue(ShadowLog.getLogsForTag("OkHttp").stream().noneMatch(l -> l.msg.contains("password=")));
@@ -137,11 +143,15 @@
 		type(game, R.id.edtPwd, "0000");
 		game.findViewById(R.id.btnRedeem).performClick();
 		waitUntil(() -> StandInServer.lastRequest("submitspinpasscode") != null);
+		// Seeing the request does not mean that its verdict has been stored yet.
+		waitUntil(() -> "0".equals(attempt("spin").get("validated")));
 		assertEquals("0", attempt("spin").get("validated"));
 		game.findViewById(R.id.btnShare).performClick();
 		// Sharing to Twitter marks the attempt as shared before the right code is entered.
 		game.findViewById(R.id.rl_twitter).performClick();
 		waitUntil(() -> "1".equals(attempt("spin").get("shared")));
+		// The wrong code must not have brought up the validated text in the meantime.
+		assertFalse(game.getString(R.string.validated).equals(((Button) game.findViewById(R.id.btnRetry)).getText().toString()));
 		game.findViewById(R.id.btnShare).performClick();
 		type(game, R.id.edtPwd, "7788");
 		game.findViewById(R.id.btnRedeem).performClick();
@@ -160,13 +170,18 @@
 		StandInServer.failures.put("spinwheel", 500);
 		StandInServer.failures.put("scratchcard", 500);
 		SpinWheelActivity spin = launch(SpinWheelActivity.class, new Intent().putExtra("xtra", "601"));
-		waitUntil(() -> StandInServer.lastRequest("spinwheel") != null);
-		int width = spin.getResources().getDisplayMetrics().widthPixels;
-		long t = SystemClock.uptimeMillis();
-		spin.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
-		spin.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, width - 10, 300, 0));
+		LuckyWheel wheel = (LuckyWheel) spin.findViewById(R.id.lwv);
+		// The loading dialog closes once the failure has reached the app; a swipe before that would
+		// only test a game that is still loading.
+		waitUntil(() -> StandInServer.lastRequest("spinwheel") != null && !ShadowDialog.getLatestDialog().isShowing());
+		float rest = wheel.getChildAt(0).getRotation();
+		swipe(spin);
 		// With no card loaded, the swipe must not pick a target; it stays 0.
-		assertEquals(0, ((LuckyWheel) spin.findViewById(R.id.lwv)).getTarget());
+		assertEquals(0, wheel.getTarget());
+		// Nor may the wheel turn, report a spin to the server or close the game.
+		assertEquals(rest, wheel.getChildAt(0).getRotation(), 0.01);
+		assertTrue(StandInServer.requests.stream().noneMatch(r -> "spinstart".equals(r.get("action"))));
+		assertFalse(spin.isFinishing());
 
 		ScratchImageActivity scratch = launch(ScratchImageActivity.class, new Intent().putExtra("xtra", "501"));
 		waitUntil(() -> StandInServer.lastRequest("scratchcard") != null && !ShadowDialog.getLatestDialog().isShowing());
